In a tree form, a group can start collapsed, either by the form's own choice or because the user left it that way. If a field inside that group has a validation message, its row is hidden when the form opens, and the user has to open groups one by one to find it. A collapsed group should start open whenever a field or group anywhere below it carries a validation message. Groups with nothing to report below them keep their current state, and the user's remembered choice must not be overwritten.

The collapsed state of a group is settled while the tree is built, and validation plays no part in it. When the session holds a stored value, `loadSettingGroupState` turns TRUE into `DEEP_COLLAPSED` and FALSE into `DEEP_EXPANDED`; otherwise it returns the default state it was given. Each `NodeUI` keeps both a display mode and a validation message, but nothing relates the message of a node to the mode of the groups above it.

The consequence shows in `isOneOfMyParentsIsCollapsed`: any collapsed ancestor hides the row, even when nearer ancestors are expanded. A message on a field three groups deep is therefore out of sight as soon as one of those groups is collapsed. The form knows about the problem on the server, yet opens in a state that conceals it.

I want the decision taken once per tree, right after `cleanLeaves` in `initNodeUITrees`. Deciding inside `loadSettingGroupState` is tempting because the stored state is read there, but that method receives only the default state, the node and the manager context, so it has no view of what lies below. It would also miss the point for pruned nodes: a leaf that is about to be dropped has no row, and opening a group because of it would show the user nothing useful. After pruning, every message I find belongs to a node that is still in the tree.

The walk is a post-order recursion. `expandGroupsHidingMessages` answers whether any node strictly below the given one has a message, and on the way back up it switches a `DEEP_COLLAPSED` node to `DEEP_EXPANDED` when the answer is yes. I keep looping over the remaining children after the first hit, because each sibling branch may contain its own collapsed groups. For this the `nodeDisplayMode` field has to stop being final. Building a replacement `NodeUI` would keep it immutable, but the constructor takes the form itself as an argument and would run its work a second time for a mere change of mode, so one documented assignment is the lighter choice.

Take a group whose stored value is TRUE, with two fields, the second of which has a message. Today the group ends up as `DEEP_COLLAPSED`, and both rows start hidden. With the walk in place, the second field makes the result true, the group becomes `DEEP_EXPANDED`, and it no longer hides either row. If neither field has a message, the result is false and the group remains `DEEP_COLLAPSED`, exactly as the stored value asks.

Nested groups need a precise rule. Suppose an outer and an inner group are both collapsed and only the inner group itself carries a message, while its fields are clean. The outer one must open, since it hides the inner row; the inner one can stay closed, since its own row is already visible. That is why a node's own message counts for its ancestors and never for itself. If the message sits on a field of the inner group instead, both open. A node without children returns false at once, which also covers a terminal start node kept on its own.

The user's preference is neither read nor written by this walk. Once the message is gone, the next form built for that record goes back to the stored collapsed state. I treat any non-null message as a reason to open, without looking at severity, because the field's comment only promises that it may be null. It still has to be checked whether a new record reports messages on untouched mandatory fields; if so, those groups will start open on creation too, which I find acceptable.

Both `UIRecordForm` and `UIInstanceNodeForm` extend this class and supply `getNodeDisplayMode`, so both get the behaviour without any change of signature. The contract comment on that method needs a sentence saying that `DEEP_COLLAPSED` is now a starting wish that a message can override. A test should pin down four cases: a message on a deep field opens every collapsed ancestor, a message on a group opens only the groups above it, a clean sibling group stays collapsed, and the stored setting is unchanged afterwards.

@@ -70,8 +70,11 @@
 		/** <code>true</code> input field must be displayed for this node, <code>false</code> otherwise. */
 		private final boolean isInputFieldMustBeDisplayed;
 
-		/** The display mode of this node. */
-		private final UITreeFormNodeDisplayMode nodeDisplayMode;
+		/**
+		 * The display mode of this node. Changed after construction only by
+		 * expandGroupsHidingMessages, from DEEP_COLLAPSED to DEEP_EXPANDED.
+		 */
+		private UITreeFormNodeDisplayMode nodeDisplayMode;
 
 		/** <code>true</code> if node in edition mode, <code>false</code> otherwise. */
 		private final boolean isNodeInEditionMode;
@@ -173,6 +176,8 @@
 			rootNodeUITree.setValue(new NodeUI(this, startNode, managerContext, UITreeFormNodeDisplayMode.DEEP_EXPANDED, validationMessage));
 			addChildren(startNode, managerContext, validationContext, rootNodeUITree);
 			UIObjectTreeUtils.cleanLeaves(rootNodeUITree, new NodeUIRemoveCondition());
+			// Runs after the pruning, so that a message on a dropped node does not open a group.
+			expandGroupsHidingMessages(rootNodeUITree);
 			// A terminal start node is kept even with no children; addPaneContent then renders it
 			// as a single input instead of a table.
 			if (rootNodeUITree.hasChildren() || startNode.isTerminalValue())
@@ -511,6 +516,36 @@
 	}
 
 	/**
+	 * Opens every collapsed group that has a validation message somewhere below it, so that the
+	 * row carrying the message is visible at first. A group's own message opens its ancestors but
+	 * not the group itself, whose row is then already visible. The state saved in the session is
+	 * left as it is.
+	 *
+	 * @return <code>true</code> if at least one node strictly below the given one has a message.
+	 */
+	private static boolean expandGroupsHidingMessages(final UIObjectTree<NodeUI> nodeUITree)
+	{
+		if (!nodeUITree.hasChildren())
+			return false;
+
+		boolean hasMessageBelow = false;
+		// All the children are visited, even after a first message is found, because each branch
+		// may hold collapsed groups of its own.
+		for (final UIObjectTree<NodeUI> nodeUIChildTree : nodeUITree)
+		{
+			if (expandGroupsHidingMessages(nodeUIChildTree))
+				hasMessageBelow = true;
+			if (nodeUIChildTree.getValue().validationMessage != null)
+				hasMessageBelow = true;
+		}
+
+		final NodeUI nodeUI = nodeUITree.getValue();
+		if (hasMessageBelow && nodeUI.nodeDisplayMode == UITreeFormNodeDisplayMode.DEEP_COLLAPSED)
+			nodeUI.nodeDisplayMode = UITreeFormNodeDisplayMode.DEEP_EXPANDED;
+		return hasMessageBelow;
+	}
+
+	/**
 	 * && binds tighter than ||, so the result is (has children and DEEP_EXPANDED) or
 	 * DEEP_COLLAPSED. A collapsed node counts as a group even with no children.
 	 */
@@ -765,7 +800,8 @@
 	}
 
 	/**
-	 * Any collapsed ancestor hides the row, even when the nearer ancestors are expanded.
+	 * Any collapsed ancestor hides the row, even when the nearer ancestors are expanded. A row
+	 * with a validation message has no such ancestor, see expandGroupsHidingMessages.
 	 */
 	private static boolean isOneOfMyParentsIsCollapsed(Stack<NodeUI> parents) {
 		if (parents.empty())
@@ -897,7 +933,9 @@
 
 	/**
 	 * NONE excludes the node and its branch, DEEP_EXPANDED and DEEP_COLLAPSED make it a group
-	 * whose children are added, and SIMPLE_LINK keeps it as a leaf with a link label.
+	 * whose children are added, and SIMPLE_LINK keeps it as a leaf with a link label. A
+	 * DEEP_COLLAPSED group is nevertheless shown expanded at first when a node below it has a
+	 * validation message.
 	 */
 	protected abstract UITreeFormNodeDisplayMode getNodeDisplayMode(CfNodeHolder cfNodeHolder, ValidationContext validationContext, ManagerContext managerContext);
 
